The carbonation tab goes stale as soon as the user changes anything. Editing the elevation or keg temperature leaves the keg pressure line showing the old figure until the force-carbonation button is pressed. Editing the CO2 volume updates only the CO2 weight line, so both the pressure and the priming sugar list stay out of date. The priming list is also blank when the tab opens. When the activity re-binds the tab, the pressure and priming text are not refreshed either.

Wanted: pressure and priming amounts follow the inputs as they are typed. When the tab opens or is re-bound, it shows the stored pressure and the current priming amounts. The existing buttons keep working as manual refreshes.

Today the tab binds three numeric edits to recipe.data through FieldBindingWatcher, with the tab as the EditTextListener. The keg pressure is worked out only inside the anonymous click handler of buttonUpdateForceCarbon. The priming sugar text is built only inside the click handler of buttonUpdatePrimer. onTextEdited marks the recipe busy. For editCarbonVolume it also reruns recipe.calcCarbonation and rewrites co2WeightView. Nothing else reacts to typing. The header comment says this outright: only a CO2 volume edit recalculates at once.

As a result, the screen can show figures that contradict the inputs beside them. Take a metric recipe with carbonVol 2.5, kegTemp 4 and elevation 0. The pressure button gives temp = 4*9/5 + 32 = 39 F. That yields about 2.5033 / 0.0948 − 14.7, roughly 11.70 psi and 0.81 bar. If the user then types 10 in the keg temperature edit, recipe.data.kegTemp becomes 10 but psiView still says about 11.70 psi. With the new behaviour the same keystroke recomputes temp = 18 + 32 = 50 F, which gives about 2.5033 / 0.0776 − 14.7. The line then reads roughly 17.57 psi and 1.21 bar without any button press.

The root cause is structural. Both calculations are locked inside click listeners, so nothing else can call them. The first step is to lift them into methods on the tab. calculatePressure holds the pressure formula and writes recipe.data.psi and recipe.data.bar. updatePrimerText takes the HTML building for the sugar list, reading the amounts already in recipe.data. The buttons then shrink to calling these methods. The force button runs calculatePressure and updatePressureText. The primer button runs recipe.calcCarbonation for the current volume and then updatePrimerText, exactly as before. The button results stay identical. The formula, constants, integer Celsius conversion, metre-to-foot handling and the clamp to zero move over unchanged with their comments. The only cosmetic difference is that the psi value is built in a local before it is clamped and stored, instead of first zeroing recipe.data.psi. The stored end values are the same.

With those methods available, onTextEdited can do the live work. A CO2 volume edit keeps its current handling of calcCarbonation and the weight line. It then also refreshes the priming list, since calcCarbonation has just recomputed those amounts, and recomputes the pressure, since carbonVol feeds the formula. Elevation and keg temperature edits recompute the pressure and redraw the pressure line. The notes edit and focus handling stay as they are. setBusy is still called first for every bound edit.

I considered a simpler route: have the elevation and temperature watchers trigger a performClick on the update buttons. That couples the logic to view state and hides the dependency. Extracting the methods also gives bind() something to call. I also considered dropping the buttons entirely. Users may still rely on them as an explicit refresh, so they stay.

The tricky part is bind(). It calls setText on all three numeric edits. FieldBindingWatcher is probably a TextWatcher that reports every change synchronously, so bind() most likely already fires onTextEdited today. Once onTextEdited recomputes pressure, opening the tab would silently replace the stored psi and bar with freshly computed ones. The old constructor comment promises the opposite: it shows the stored psi and bar without recalculating them. It would also redraw the pressure text three times mid-bind, with a half-filled set of values.

To keep that promise I add a private boolean binding that bind() sets for the duration of filling the views. It sits in a try/finally so an exception cannot leave it stuck. While it is set, onTextEdited still marks the recipe busy and still updates the CO2 weight for a volume edit, just as today. It skips the new priming and pressure work. That way nothing a user saw before during bind changes. Only the new live recalculation is held back until the user actually types.

bind() itself gets two more duties at its end. It calls updatePrimerText, since it has just run calcCarbonation and the list would otherwise be empty on first show. It also calls updatePressureText, which displays the stored psi and bar in the order that fits the current unit. RecipeActivity calls carbonationPanel.bind() when it wants the tab refreshed, probably after a unit change. Before this change the pressure line kept the old unit's ordering and the primer text stayed stale. Now both follow. Because bind() now draws the pressure line, the separate updatePressureText() call after bind() in the constructor becomes redundant, and its comment is rewritten to match.

Order of construction matters for this. bind() now touches primerView and psiView. Both are looked up near the top of the constructor, well before bind() runs. The watchers are attached before bind() too, which is exactly why the flag is needed. The spinner's setSelection may fire its listener later, but that only writes carbonType and does not involve onTextEdited.

There are a few edge cases. An edit to elevation or keg temperature that leaves the field empty or unparsable will, as today, leave whatever value the watcher put into recipe.data. The live calculation simply uses that value. If the formula goes negative, for example at low temperature with a low volume, the clamp still pins psi at 0.0 and bar at 0.0. The notes edit is excluded by id, so typing notes never recomputes anything. Whether calcCarbonation depends on anything besides the volume still has to be checked. If it does, elevation and temperature edits might also deserve a priming refresh. For now I follow the existing code, which only ties calcCarbonation to carbonVol.

Callers see a few things. RecipeActivity's bind() call now also refreshes the pressure and priming text, and it shows stored pressure values, not recalculated ones. The activity reads notesEdit on save, and nothing about notesEdit changes. The public fields and the public updatePressureText keep their names. The two new methods are public final, like updatePressureText, so other code could trigger a recalculation if needed.

Comments need care. The file header described the button-only model and the "only a CO2 volume edit recalculates at once" rule, so it has to be rewritten. The comment above the constructor's bind() call is adjusted. The onTextEdited comment, which said elevation and temperature changes wait for the pressure button, would be false and is replaced. The button comments are adjusted so they still describe what the listeners do.

A test should pin down several things. After constructing the tab with known recipe data, psi and bar equal the stored values, not recomputed ones, and the primer text is non-empty. Typing a new keg temperature changes recipe.data.psi to the value the formula gives, matching the 4 to 10 example above. Typing a new CO2 volume updates the weight line, the primer text and the pressure together. Typing in the notes edit leaves psi untouched. Pressing the force button after a live update leaves psi unchanged, since the inputs are the same.

@@ -1,10 +1,12 @@
 /*
  * Carbonation tab of the recipe screen. Edits for CO2 volume, elevation, keg temperature and notes
- * are bound to recipe.data, and two buttons compute keg pressure and priming sugar amounts from
- * those values. Results are written back to recipe.data and shown as HTML text, and the
- * force-carbonation and priming sections collapse and expand with their own buttons. The
- * constructor wires everything, then calls bind() and updatePressureText() to show the stored
- * values. Later edits mark the recipe busy, and only a CO2 volume edit recalculates at once.
+ * are bound to recipe.data. Keg pressure and priming sugar amounts are computed from those values,
+ * written back to recipe.data and shown as HTML text; the force-carbonation and priming sections
+ * collapse and expand with their own buttons. The constructor wires everything, then calls bind(),
+ * which fills the edits and shows the stored pressure and the current priming amounts. Later edits
+ * mark the recipe busy: a CO2 volume edit recalculates the CO2 weight, the priming amounts and the
+ * pressure at once, and elevation or keg temperature edits recalculate the pressure. The two
+ * update buttons still force a recalculation by hand.
  */
 package app.recipe.ui.carbon;
 
@@ -44,6 +46,9 @@
 	public final String primingSugarLabel, tableSugarLabel, cornSugarLabel, dextroseLabel, brawnSugarLabel, dmeLabel, lmeLabel;
 	public EditText carbonVolumeEdit, elevationEdit, kegTempEdit;
 	public EditText notesEdit;
+	// Set while bind() fills the edits, so the watchers it triggers leave the stored pressure
+	// and priming text alone.
+	private boolean binding;
 
 
 	public CarbonationTab(Context context, View itemView)
@@ -113,27 +118,8 @@
 			@Override
 			public void onClick(View view)
 			{
-				// Keg pressure for the target CO2 volume at keg temperature, corrected for elevation
-				recipe.data.psi = 0;
-
-				double tempCO2 = 0.003342;
-				double psiPer1000Ft = 0.53049;
-
-				// For METRIC, elevation is taken as metres and turned into feet (divide by 0.3048)
-				// before scaling per 1000 ft; any other unit is taken as feet. For example, 300 m
-				// is about 984 ft, which adds about 0.52 psi.
-				double psiElev = (recipe.data.unit == UnitSystem.METRIC) ? recipe.data.elevation / 0.3048 / 1000 * psiPer1000Ft : recipe.data.elevation / 1000 * psiPer1000Ft;
-				double co2 = recipe.data.carbonVol +tempCO2;
-				// Non-USA temperatures are converted from Celsius with integer arithmetic, so
-				// fractions drop: a 4 degree keg gives 4*9/5 = 7, plus 32, which is 39 F.
-				int temp = (recipe.data.unit == UnitSystem.USA) ? recipe.data.kegTemp : (recipe.data.kegTemp * 9/5) + 32;
-				recipe.data.psi = co2 / (0.01821 + Math.pow(Math.exp(1.0), -((temp - 32.0) / 43.11)) * 0.090115) -14.7;
-				recipe.data.psi += psiElev;
-				// Negative results are clamped to zero, and bar is derived from the clamped psi at
-				// 1 psi = 0.06895 bar.
-				recipe.data.psi = (recipe.data.psi < 0.0 ) ? 0.0 : recipe.data.psi;
-				recipe.data.bar = recipe.data.psi * 0.06895;
-
+				// Recomputes the keg pressure from the current values and shows it.
+				calculatePressure();
 				updatePressureText();
 			}
 		});
@@ -146,25 +132,7 @@
 				// Recalculates the sugar amounts for the current volume before reading them, so
 				// the text matches that volume.
 				recipe.calcCarbonation(recipe.data.carbonVol);
-				String unit = UnitSystem.smallWeightLabel(recipe.data.unit);
-				// Each amount is converted to the recipe's small-weight unit and shown to two
-				// decimals; the corn sugar line repeats the dextrose amount.
-				primerView.setText(Html.fromHtml(
-					"<b>" + primingSugarLabel + ":</b><br>"
-					+tableSugarLabel + ": "
-					+ UnitSystem.toTwoDecimalString(UnitSystem.convertSmallWeight(recipe.data.sugaCO2, recipe.data.unit))
-					+ " " + unit +"<br>"
-					+ dextroseLabel +": " + UnitSystem.toTwoDecimalString(UnitSystem.convertSmallWeight(recipe.data.dextrozaCO2, recipe.data.unit))
-					+ " " + unit + "<br>"
-					+ cornSugarLabel +": " + UnitSystem.toTwoDecimalString(UnitSystem.convertSmallWeight(recipe.data.dextrozaCO2, recipe.data.unit))
-					+ " " + unit + "<br>"
-					+ brawnSugarLabel +": " + UnitSystem.toTwoDecimalString(UnitSystem.convertSmallWeight(recipe.data.brawnSugaCO2, recipe.data.unit))
-					+ " " + unit + "<br>"
-					+ dmeLabel +": " + UnitSystem.toTwoDecimalString(UnitSystem.convertSmallWeight(recipe.data.DMECO2, recipe.data.unit))
-					+ " " + unit + "<br>"
-					+ lmeLabel +": " + UnitSystem.toTwoDecimalString(UnitSystem.convertSmallWeight(recipe.data.LMECO2, recipe.data.unit))
-					+ " " + unit
-				));
+				updatePrimerText();
 			}
 		});
 
@@ -194,10 +162,9 @@
 			}
 		});
 
-		// bind() fills the labels and edits from recipe.data first; the pressure line then shows
-		// the stored psi and bar without recalculating them.
+		// bind() fills the labels and edits from recipe.data and shows the priming amounts and the
+		// stored psi and bar without recalculating the pressure.
 		bind();
-		updatePressureText();
 
 		// The starting icons follow the visibility each group has in the layout.
 		forceCarbonButton.setImageDrawable((forceCarbonGroup.getVisibility() == View.VISIBLE) ? minusDrawable : restDrawable);
@@ -208,18 +175,30 @@
 	@Override
 	public void bind()
 	{
-		// Recomputes the carbonation figures before showing weightCO2, which is printed
-		// unformatted with a g/L label.
-		recipe.calcCarbonation(recipe.data.carbonVol);
-		kegTempView.setText(tempLabel + ", " + UnitSystem.temperatureLabel(recipe.data.unit));
-		// Only METRIC shows metres; every other unit system shows feet, matching the elevation
-		// handling in the pressure button.
-		elevationView.setText(elevationLabel + ", " + (recipe.data.unit == UnitSystem.METRIC ? UnitSystem.stringM : UnitSystem.stringFt));
-		co2WeightView.setText(recipe.data.weightCO2 + " " + context.getString(R.string.g) + "/" + context.getString(R.string.L));
-		carbonVolumeEdit.setText(UnitSystem.toTwoDecimalString(recipe.data.carbonVol));
-		elevationEdit.setText(UnitSystem.toWholeString(recipe.data.elevation));
-		kegTempEdit.setText(UnitSystem.toWholeString(recipe.data.kegTemp));
-		carbonTypeSpinner.setSelection(recipe.data.carbonType.toPos());
+		// While the edits are filled, onTextEdited leaves the stored pressure alone, so the tab
+		// shows what recipe.data holds.
+		binding = true;
+		try {
+			// Recomputes the carbonation figures before showing weightCO2, which is printed
+			// unformatted with a g/L label.
+			recipe.calcCarbonation(recipe.data.carbonVol);
+			kegTempView.setText(tempLabel + ", " + UnitSystem.temperatureLabel(recipe.data.unit));
+			// Only METRIC shows metres; every other unit system shows feet, matching the elevation
+			// handling in calculatePressure().
+			elevationView.setText(elevationLabel + ", " + (recipe.data.unit == UnitSystem.METRIC ? UnitSystem.stringM : UnitSystem.stringFt));
+			co2WeightView.setText(recipe.data.weightCO2 + " " + context.getString(R.string.g) + "/" + context.getString(R.string.L));
+			carbonVolumeEdit.setText(UnitSystem.toTwoDecimalString(recipe.data.carbonVol));
+			elevationEdit.setText(UnitSystem.toWholeString(recipe.data.elevation));
+			kegTempEdit.setText(UnitSystem.toWholeString(recipe.data.kegTemp));
+			carbonTypeSpinner.setSelection(recipe.data.carbonType.toPos());
+		}
+		finally {
+			binding = false;
+		}
+		// The priming amounts were just recalculated; the pressure line shows the stored psi and
+		// bar in the order of the current unit system.
+		updatePrimerText();
+		updatePressureText();
 	}
 
 	/**
@@ -237,19 +216,83 @@
 		psiView.setText(Html.fromHtml(presset));
 	}
 
+	/**
+	 * Keg pressure for the target CO2 volume at keg temperature, corrected for elevation. The
+	 * result is stored in recipe.data.psi and recipe.data.bar; the text is not refreshed here.
+	 */
+	public final void calculatePressure()
+	{
+		double tempCO2 = 0.003342;
+		double psiPer1000Ft = 0.53049;
+
+		// For METRIC, elevation is taken as metres and turned into feet (divide by 0.3048)
+		// before scaling per 1000 ft; any other unit is taken as feet. For example, 300 m
+		// is about 984 ft, which adds about 0.52 psi.
+		double psiElev = (recipe.data.unit == UnitSystem.METRIC) ? recipe.data.elevation / 0.3048 / 1000 * psiPer1000Ft : recipe.data.elevation / 1000 * psiPer1000Ft;
+		double co2 = recipe.data.carbonVol +tempCO2;
+		// Non-USA temperatures are converted from Celsius with integer arithmetic, so
+		// fractions drop: a 4 degree keg gives 4*9/5 = 7, plus 32, which is 39 F.
+		int temp = (recipe.data.unit == UnitSystem.USA) ? recipe.data.kegTemp : (recipe.data.kegTemp * 9/5) + 32;
+		double psi = co2 / (0.01821 + Math.pow(Math.exp(1.0), -((temp - 32.0) / 43.11)) * 0.090115) -14.7;
+		psi += psiElev;
+		// Negative results are clamped to zero, and bar is derived from the clamped psi at
+		// 1 psi = 0.06895 bar.
+		recipe.data.psi = (psi < 0.0 ) ? 0.0 : psi;
+		recipe.data.bar = recipe.data.psi * 0.06895;
+	}
+
+	/**
+	 * Shows the priming sugar amounts already held in recipe.data; call recipe.calcCarbonation
+	 * first when they may be out of date. Each amount is converted to the recipe's small-weight
+	 * unit and shown to two decimals; the corn sugar line repeats the dextrose amount.
+	 */
+	public final void updatePrimerText()
+	{
+		String unit = UnitSystem.smallWeightLabel(recipe.data.unit);
+		primerView.setText(Html.fromHtml(
+			"<b>" + primingSugarLabel + ":</b><br>"
+			+tableSugarLabel + ": "
+			+ UnitSystem.toTwoDecimalString(UnitSystem.convertSmallWeight(recipe.data.sugaCO2, recipe.data.unit))
+			+ " " + unit +"<br>"
+			+ dextroseLabel +": " + UnitSystem.toTwoDecimalString(UnitSystem.convertSmallWeight(recipe.data.dextrozaCO2, recipe.data.unit))
+			+ " " + unit + "<br>"
+			+ cornSugarLabel +": " + UnitSystem.toTwoDecimalString(UnitSystem.convertSmallWeight(recipe.data.dextrozaCO2, recipe.data.unit))
+			+ " " + unit + "<br>"
+			+ brawnSugarLabel +": " + UnitSystem.toTwoDecimalString(UnitSystem.convertSmallWeight(recipe.data.brawnSugaCO2, recipe.data.unit))
+			+ " " + unit + "<br>"
+			+ dmeLabel +": " + UnitSystem.toTwoDecimalString(UnitSystem.convertSmallWeight(recipe.data.DMECO2, recipe.data.unit))
+			+ " " + unit + "<br>"
+			+ lmeLabel +": " + UnitSystem.toTwoDecimalString(UnitSystem.convertSmallWeight(recipe.data.LMECO2, recipe.data.unit))
+			+ " " + unit
+		));
+	}
+
 
 	@Override
 	public void onTextEdited(EditText target)
 	{
-		// Any bound edit marks the recipe busy. Only the CO2 volume edit recomputes now, so
-		// elevation and temperature changes wait for the pressure button.
+		// Any bound edit marks the recipe busy. A CO2 volume edit always refreshes the CO2
+		// weight; the priming and pressure recalculations below are skipped while bind() fills
+		// the edits, so the stored pressure stays as it is.
 		recipe.setBusy(true, (RecipeActivity) context);
 
-		if (target.getId() == R.id.editCarbonVolume) {
+		int id = target.getId();
+		if (id == R.id.editCarbonVolume) {
 			recipe.calcCarbonation(recipe.data.carbonVol);
 			String co2 = recipe.data.weightCO2 + " " + context.getString(R.string.g) + "/" + context.getString(R.string.L);
 			co2WeightView.setText(co2);
 		}
+		if (binding) {
+			return;
+		}
+		if (id == R.id.editCarbonVolume) {
+			updatePrimerText();
+		}
+		// The pressure depends on the CO2 volume, elevation and keg temperature.
+		if (id == R.id.editCarbonVolume || id == R.id.editElevation || id == R.id.editKegTemp) {
+			calculatePressure();
+			updatePressureText();
+		}
 	}
 
 	@Override
